The tracker only learns that the app went to the background from a trim-memory callback at the UI-hidden level. Nothing ties that state to the activities actually on screen. That callback can come late, and it is a memory signal rather than a visibility one, so listeners can keep treating the app as foreground after the user has left it. The tracker should notice when the last visible activity it knows about stops, and report the background state then. Rotations and other configuration restarts must not count as leaving, and the existing trim-memory path should keep working.

Today the background flag is set in exactly one place that reacts to lifecycle: onTrimMemory, when the level equals 20 and a compareAndSet from false to true succeeds. onActivityCreated and onActivityResumed clear it, and onActivityStarted and onActivityStopped are empty. So the tracker notices a return to the foreground as soon as an activity is created or resumed. It notices a departure only when the system decides to send a trim-memory callback at that level. That is a memory-pressure signal, not a visibility one. The platform may deliver it some time after the last activity stops, and listeners see the app as foreground in the meantime.

The lifecycle callbacks already reach this instance, because register attaches it with registerActivityLifecycleCallbacks. The started and stopped events are exactly the visibility signal that is missing. The natural fix is to keep track of which activities are currently started. When the last one stops, the app has gone to the background, and listeners should hear true right then.

A plain counter is the obvious choice, incremented in onActivityStarted and decremented in onActivityStopped, but registration is lazy here. Registration probably happens from library code after the application has been running for a while, so an activity can already be started before register runs. A counter then goes wrong. Say activity A was started before registration and B starts afterwards, so the count is 1. When B covers A, the platform starts B first and stops A after, and A's stop drops the count to 0. The tracker would declare the background while B is on screen. I avoid that by tracking identities instead. I keep a set of the activities whose start was seen, remove an activity on its stop, and treat the app as backgrounded only if that removal actually took something out and left the set empty. A stop for an activity the tracker never saw start says nothing about the others, so it is ignored.

The set holds activities weakly, through Collections.newSetFromMap over a WeakHashMap. A started activity that somehow never reports a stop then cannot keep its whole view hierarchy alive through this process-wide singleton. This needs three new imports from java.util: Collections, Set and WeakHashMap.

Configuration changes are the other trap. On a rotation the current activity is stopped and destroyed, and a fresh instance is created and started right after. Between those two steps the set is empty. Without care the tracker would flip to background and then straight back to foreground, and every rotation would notify listeners twice. Activity.isChangingConfigurations tells whether the stop belongs to such a restart, so the background move only happens when it returns false. The replacement activity's start then adds it to the set again, and nothing is notified.

Locking needs thought. notifyListeners holds the INSTANCE monitor while it calls listeners, and register and addListener take the same monitor. I guard the set with its own monitor and leave the set lock before I call anything that notifies. That way a listener can never run while the set lock is held, and the two locks are never taken in opposite orders. Lifecycle callbacks come on the main thread in practice, so contention is not a concern. The separate lock just keeps the set consistent if that ever changes.

The foreground side now has three entry points: onActivityCreated, onActivityStarted and onActivityResumed. The background side has two: onTrimMemory and onActivityStopped. Instead of copying the compareAndSet dance into five methods, I pull it into two private helpers. moveToForeground keeps the existing body of onActivityCreated as it is: it does compareAndSet(true, false), sets launched, and notifies false only if the flip happened. moveToBackground does compareAndSet(false, true) and, on success, sets launched and notifies true, which is what onTrimMemory does inline today. The comment explaining why compareAndSet gives one notification per return moves to the helper.

The launched behaviour matters because checkBackground only probes process importance while launched is false. The foreground helper keeps setting it unconditionally, as the created and resumed paths do now. The background helper sets it only after a successful flip, like the current trim path. That is enough, because inBackground can only already be true if checkBackground or an earlier flip set launched. Adding onActivityStarted as a foreground path also means launched gets settled at the earliest visible moment, so a later checkBackground call no longer probes importance.

onTrimMemory keeps its condition of level 20 and now simply calls the background helper. I keep it because it still covers the case where every visible activity started before registration. The set is empty then, so no stop can ever trigger the new path, and the trim callback is the only remaining signal. If the stop path has already flipped the flag, the trim's compareAndSet fails and nobody is notified twice, as the method's doc already says for repeated trims.

For an example, take a single-activity app where the user presses home. The callbacks run pause, then stop with the set going from {Main} to empty and isChangingConfigurations false. Today nothing happens at the stop. inBackground stays false and listeners hear nothing until a trim at level 20 arrives, if it ever does. With the change, onActivityStopped sees a removal that empties the set, moveToBackground flips false to true, and listeners get onStateChanged(true) at that moment. When the trim arrives later, its compareAndSet fails and no second notification goes out. Coming back calls onActivityStarted and then onActivityResumed. The first flips the flag back and notifies false once, and the second finds nothing to change.

For a second example, navigate from Main to Detail. Detail starts, so the set is {Main, Detail}, then Main stops and the set is {Detail}. The set is not empty, so nothing changes, the same outcome as today. Rotating Detail stops it with isChangingConfigurations true, so even though the set is briefly empty there is no flip, and the new Detail instance starts into the set. Finishing Detail restarts Main before Detail's stop, so the set never empties either.

The edge cases a test should pin down follow from these. One activity stopping for real flips the flag and notifies true exactly once, and a following level-20 trim notifies nothing. A stop during a configuration change does not flip. A stop for an activity whose start was never delivered changes nothing, even when the set is empty. With two tracked activities, stopping one does not flip but stopping the second does. onActivityStarted after a background flip notifies false once, and the resume right after it notifies nothing. A trim at a level other than 20 still does nothing.

The public surface stays as it is. INSTANCE, inBackground, launched, listeners, registered, register, addListener, isInBackground, notifyListeners and checkBackground keep their signatures. The new set is private, so nothing outside can depend on it. The file header, the doc on inBackground and the doc on onTrimMemory describe the trim as the only callback that leads into the background, so I rewrite them to mention the stop path and the configuration-change exception. The doc on INSTANCE as the shared lock stays true, but I note in the new field's doc that the set uses its own monitor.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app is in the background, using one process-wide instance that receives
  * activity lifecycle and memory callbacks once register has attached it to an Application. A
- * created or resumed activity clears the background flag, and a trim-memory callback at the
- * UI-hidden level sets it. Each real flip, detected with compareAndSet, is pushed to the
- * registered listeners. The launched flag records that the state has already been settled, so
- * checkBackground probes the process importance only before that.
+ * created, started or resumed activity clears the background flag. It is set when the last
+ * activity seen starting since registration stops for a reason other than a configuration
+ * change, or when a trim-memory callback arrives at the UI-hidden level. Each real flip,
+ * detected with compareAndSet, is pushed to the registered listeners. The launched flag records
+ * that the state has already been settled, so checkBackground probes the process importance
+ * only before that.
  */
 package api.client;
 
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.common.util.PlatformVersion;
@@ -33,13 +38,21 @@
      */
     public static final AppForegroundTracker INSTANCE = new AppForegroundTracker();
     /**
-     * Starts false, so the app counts as foreground until a hidden-UI trim or the initial
-     * importance check says otherwise.
+     * Starts false, so the app counts as foreground until the last tracked activity stops, a
+     * hidden-UI trim arrives or the initial importance check says otherwise.
      */
     public final AtomicBoolean inBackground = new AtomicBoolean();
     public final AtomicBoolean launched = new AtomicBoolean();
     public final ArrayList listeners = new ArrayList();
     public boolean registered = false;
+    /**
+     * Activities that have been started and not yet stopped since register attached this
+     * instance. They are held weakly so an activity that never reports a stop cannot leak through
+     * this process-wide instance. Guarded by its own monitor, which is always released before any
+     * listener is notified, so it never nests with the instance lock.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @NonNull
     public static AppForegroundTracker getInstance() {
@@ -106,6 +119,75 @@
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        this.moveToForeground();
+    }
+
+    @Override
+    public final void onActivityDestroyed(@NonNull Activity activity) {
+    }
+
+    @Override
+    public final void onActivityPaused(@NonNull Activity activity) {
+    }
+
+    @Override
+    public final void onActivityResumed(@NonNull Activity activity) {
+        this.moveToForeground();
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+    }
+
+    @Override
+    public final void onActivityStarted(@NonNull Activity activity) {
+        synchronized (this.startedActivities) {
+            this.startedActivities.add(activity);
+        }
+        this.moveToForeground();
+    }
+
+    /**
+     * Moves the app to the background when this stop removes the last activity whose start was
+     * seen. A stop for an activity that started before registration is ignored, because it says
+     * nothing about the activities still on screen.
+     */
+    @Override
+    public final void onActivityStopped(@NonNull Activity activity) {
+        boolean lastVisibleGone;
+        synchronized (this.startedActivities) {
+            lastVisibleGone = this.startedActivities.remove(activity)
+                    && this.startedActivities.isEmpty();
+        }
+        // A configuration change stops the activity only to start its replacement at once, so it
+        // does not mean the user left the app.
+        if (lastVisibleGone && !activity.isChangingConfigurations()) {
+            this.moveToBackground();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration configuration) {
+    }
+
+    @Override
+    public final void onLowMemory() {
+    }
+
+    /**
+     * Repeated trims at this level while already in the background, including after the last
+     * tracked activity has stopped, fail the compareAndSet and notify no one. This path still
+     * covers activities that started before registration and so are never tracked.
+     */
+    @Override
+    public final void onTrimMemory(int level) {
+        // Level 20 is sent when the app's UI is no longer visible.
+        if (level == 20) {
+            this.moveToBackground();
+        }
+    }
+
+    private void moveToForeground() {
         // compareAndSet is true only for the call that moves the app from background to
         // foreground, so listeners hear false once per return and not once per activity.
         boolean changed = this.inBackground.compareAndSet(true, false);
@@ -115,52 +197,10 @@
         }
     }
 
-    @Override
-    public final void onActivityDestroyed(@NonNull Activity activity) {
-    }
-
-    @Override
-    public final void onActivityPaused(@NonNull Activity activity) {
-    }
-
-    @Override
-    public final void onActivityResumed(@NonNull Activity activity) {
-        boolean changed = this.inBackground.compareAndSet(true, false);
-        this.launched.set(true);
-        if (changed) {
-            this.notifyListeners(false);
-        }
-    }
-
-    @Override
-    public final void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-    }
-
-    @Override
-    public final void onActivityStarted(@NonNull Activity activity) {
-    }
-
-    @Override
-    public final void onActivityStopped(@NonNull Activity activity) {
-    }
-
-    @Override
-    public final void onConfigurationChanged(@NonNull Configuration configuration) {
-    }
-
-    @Override
-    public final void onLowMemory() {
-    }
-
-    /**
-     * Repeated trims at this level while already in the background fail the compareAndSet and
-     * notify no one.
-     */
-    @Override
-    public final void onTrimMemory(int level) {
-        // Level 20 is sent when the app's UI is no longer visible.
-        if (level == 20
-                && this.inBackground.compareAndSet(false, true)) {
+    private void moveToBackground() {
+        // Only the call that actually flips the flag notifies, so a stop followed by a hidden-UI
+        // trim reports the background once.
+        if (this.inBackground.compareAndSet(false, true)) {
             this.launched.set(true);
             this.notifyListeners(true);
         }
